The level tick handler that mirrors the game rules into the mod's shared variables pushes a sync on every tick for every value, whether or not anything changed. On each level tick the map variables are synced twice and the world variables twice, even when the rules have not been touched for hours. This wastes network traffic and save work on every level, every tick. Rework the handler so that rule-mirrored values are written and sent only when they differ from what is stored. Readers of BL, bounceforce, xiaohudiepvp and countdown must see the same values as today.

Today the private execute method runs three near-identical if/else blocks. Each one reads a game rule with m_46207_, assigns true/false or -0.3/0 to a field, and calls syncData right after. The countdown decrement then ends with another sync. So every END-phase level tick calls MapVariables.syncData twice, once after BL and once after bounceforce, and WorldVariables.syncData twice, once after xiaohudiepvp and once after countdown. The header comment even says the values are pushed out on every tick. Game rules almost never change, so nearly all of these syncs resend identical data.

The fix is to compare before writing. I read the rules once into a local GameRules. I fetch MapVariables.get(world) and WorldVariables.get(world) once into locals instead of calling get on every line. Then I compute the wanted value for each mirrored field and assign it only when it differs from the stored one. For the map variables I track a single changed flag and call syncData at most once, and only if BL or bounceforce actually moved. The world variables are a different case. countdown is decremented unconditionally every tick, so that object changes every tick anyway and has to be synced once per tick. For it I write xiaohudiepvp directly and fold its sync into the single sync after the countdown decrement. That keeps one world sync per tick instead of two.

I considered keeping the three if/else blocks and just guarding each syncData call. That keeps the duplication and still syncs the map variables twice when both rules change in the same tick. Evaluating the rule into a local boolean or double and comparing reads better and collapses the `true == ...` comparisons. bounceforce comes out of a ternary giving -0.3 or 0, exactly the two values the old branches assigned. The comparison uses != on doubles. That is safe here because both sides only ever hold one of those two literal values written by this code, unless other code writes bounceforce, and that still has to be checked.

The order of assignments shifts: bounceforce is now handled before xiaohudiepvp. Nothing observes the intermediate state within one tick, because all syncs happen at the end of each group, so the final values are identical. The public execute(LevelAccessor) overload still delegates to the same private method, so callers running the update without an event get the same results.

One edge case is the first tick after load. If the saved BL and bounceforce already match the rules, no map sync is sent on that tick. Clients then depend on whatever sync happens when a player joins, which the variables class probably performs already. That should be confirmed. Previously the per-tick spam would have hidden a missing login sync. A second case is a rule toggled mid-game, for example with /gamerule. The next END tick sees the mismatch, writes the new value and syncs once, so the latency is unchanged at one tick.

As an example, take BOUNCE true, f_46132_ true, stored BL true and bounceforce -0.3. The old code calls MapVariables.syncData twice and WorldVariables.syncData twice on that tick. The new code finds both map values equal, skips the map sync, decrements countdown and calls WorldVariables.syncData once. If BOUNCE is then set false, the old code assigns 0 and syncs the map twice as usual. The new code sees -0.3 differ from 0, assigns 0 and syncs the map exactly once. The countdown comment stays true because the decrement is still unbounded. The header comment, though, must be reworded, since it claims every write is synced every tick.

A test should pin down a few things. With unchanged rules across several ticks, the map variables must never be synced while the world variables are synced exactly once per tick. Flipping either BL's rule or BOUNCE must produce one map sync on the following tick with the correct new value. After any sequence of rule changes, BL, bounceforce, xiaohudiepvp and countdown must hold the same values the old logic would produce.

@@ -1,9 +1,10 @@
 /*
  * On the end phase of every level tick, copies three game rules into shared variables and counts a
  * countdown down. The rule f_46132_ sets MapVariables.BL, XIAOHUDIEPVP sets
- * WorldVariables.xiaohudiepvp, and BOUNCE sets bounceforce to −0.3 or 0. Each write is followed by
- * syncData, so the new values are pushed out on every tick. Other procedures, such as the block
- * destroyer, read these flags instead of the rules.
+ * WorldVariables.xiaohudiepvp, and BOUNCE sets bounceforce to −0.3 or 0. The map variables are
+ * only written and synced when one of their mirrored values actually changes; the world variables
+ * are synced once per tick because countdown changes every tick. Other procedures, such as the
+ * block destroyer, read these flags instead of the rules.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -36,30 +37,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (true == (world.m_6106_().m_5470_()).m_46207_(GameRules.f_46132_)) {
-			ButterflyfairyModVariables.MapVariables.get(world).BL = true;
-			ButterflyfairyModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			ButterflyfairyModVariables.MapVariables.get(world).BL = false;
-			ButterflyfairyModVariables.MapVariables.get(world).syncData(world);
+		GameRules rules = world.m_6106_().m_5470_();
+		ButterflyfairyModVariables.MapVariables mapVars = ButterflyfairyModVariables.MapVariables.get(world);
+		ButterflyfairyModVariables.WorldVariables worldVars = ButterflyfairyModVariables.WorldVariables.get(world);
+		// Map variables only change when a rule is toggled, so they are synced at most once and
+		// only when something differs from the stored value.
+		boolean mapChanged = false;
+		boolean bl = rules.m_46207_(GameRules.f_46132_);
+		if (mapVars.BL != bl) {
+			mapVars.BL = bl;
+			mapChanged = true;
 		}
-		if (true == (world.m_6106_().m_5470_()).m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP)) {
-			ButterflyfairyModVariables.WorldVariables.get(world).xiaohudiepvp = true;
-			ButterflyfairyModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			ButterflyfairyModVariables.WorldVariables.get(world).xiaohudiepvp = false;
-			ButterflyfairyModVariables.WorldVariables.get(world).syncData(world);
+		double bounce = rules.m_46207_(ButterflyfairyModGameRules.BOUNCE) ? -0.3 : 0;
+		if (mapVars.bounceforce != bounce) {
+			mapVars.bounceforce = bounce;
+			mapChanged = true;
 		}
-		if (true == (world.m_6106_().m_5470_()).m_46207_(ButterflyfairyModGameRules.BOUNCE)) {
-			ButterflyfairyModVariables.MapVariables.get(world).bounceforce = -0.3;
-			ButterflyfairyModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			ButterflyfairyModVariables.MapVariables.get(world).bounceforce = 0;
-			ButterflyfairyModVariables.MapVariables.get(world).syncData(world);
+		if (mapChanged) {
+			mapVars.syncData(world);
 		}
+		// World variables change every tick because of countdown, so they share one sync below.
+		worldVars.xiaohudiepvp = rules.m_46207_(ButterflyfairyModGameRules.XIAOHUDIEPVP);
 		// Drops by one on each handled tick with no lower bound, so it goes below zero unless
 		// other code resets it.
-		ButterflyfairyModVariables.WorldVariables.get(world).countdown = (ButterflyfairyModVariables.WorldVariables.get(world).countdown - 1);
-		ButterflyfairyModVariables.WorldVariables.get(world).syncData(world);
+		worldVars.countdown = (worldVars.countdown - 1);
+		worldVars.syncData(world);
 	}
 }
